The start-control tests never show that the stream address is really read from the database. Only one value is ever checked, so an activity that hard-codes that address would still pass. Nothing shows that the network is checked at each press of the control, so going offline and then back online is untested. The exit dialog tests also miss some cases. Nothing shows that rating or contacting leaves the activity running, that Exit on the first dialog quits without starting anything, or that the rationale dialog really closes when declined. The suite should cover these paths and still keep every current check.

The suite drives MainActivity through a few paths: the startup permission request, the rationale dialog, the start control with and without a network, the exit dialog, and the banners. Each path gets one test, except the exit dialog, which gets two. Several of those tests pin down less than their comments promise, and the gaps sit around the start control and the exit dialog.

Take the stream test first. It writes a JSON tree with URL then streamURL set to http://localhost/live.m3u8, points FirebaseDatabase.FILE_PROPERTY at it, starts the activity, presses start, and expects that exact string as the stream extra. The comment says the activity reads the address from the file. But with only one value ever written, an activity that put that literal into the extra would pass just as well. A second test that writes a different address, say http://localhost/other/index.m3u8, and expects that string back is the cheapest way to show the value really comes from the database. With it, a hard-coded activity would hand over http://localhost/live.m3u8 and fail the new assertion.

Two tests will now build the database the same way, and a third needs it too. So I want the file-writing steps in one place: create database.json in the TemporaryFolder, write the JSON as UTF-8, set the system property. That becomes a small instance helper, because it needs the folder rule. A second static helper builds the URL/streamURL tree around a given address. The first stream test then reads as a single call, and its comment about where the address sits stays true. forgetDatabase still clears the property after every test, so the helper does not have to undo anything. The class header says "the stream test" in the singular, and that has to become plural.

In the new address test I clear the started-activity queue before the click. After the click I check that only one StreamingActivity was started. The original stream test takes the first started activity without clearing, which suggests startup starts nothing, probably. Clearing costs nothing either way and makes the one-click, one-stream check exact.

The offline test sets a null active network, presses start, and checks the snackbar text "No Internet Access  !" and that nothing was started. What it cannot tell apart is an activity that checks the network once at startup and one that checks it at each press. I want a test that begins offline, presses and sees the snackbar and no activity, then installs a connected network and presses the same control again, expecting the stream intent with the database address. For the connected network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The database has to be set before start, because the address is read during startup, so this test also calls the new helper first.

For that test's first press, the values today and after are as follows. With no network the click leaves the queue empty, and the snackbar reads "No Internet Access  !". After the connected NetworkInfo is set, the second click should yield an intent whose component class is StreamingActivity and whose stream extra is http://localhost/live.m3u8. If the activity cached the offline state, the second getNextStartedActivity would return null and the getComponent call would fail, which is exactly what the test is meant to catch.

Next is the rationale test. Its comment says the negative button dismisses without requesting, but only the "without requesting" half is asserted. After the click and an idle of the main looper, AlertDialog's own button handler has run its dismiss message. So dialog.isShowing() being false is a fair and exact thing to assert. That needs assertFalse among the static imports. The last step of that test compares only the requested list. The startup test also pins request code 1, and the request made from the rationale's positive button should carry the same code, so I assert both fields of the PermissionsRequest there. Neither check loosens anything; the array comparison stays as it is.

The back-press test runs rate, then contact, then exit from the second dialog, and asserts finishing only at the very end. Nothing shows that rate and contact leave the activity alive. An activity that finished on every button would pass, because it only has to be finishing by the last line. I add assertFalse(activity.isFinishing()) after the rate intent and again after the contact intent, before exit is pressed. This stays close to the existing flow and does not reorder anything.

Exit has only been reached from the second dialog, after two other buttons were pressed. A separate test presses back once and goes straight to Exit on that first dialog. It expects the activity to be finishing and nothing to have been started on the way out. I clear the queue after start so that the null check sees only what the exit click did, in the same way the offline test clears its queue.

The contact test turns on checkActivities and expects the toast. With checkActivities on, Robolectric checks the intent before it logs the start, so a refused start should leave the started-activity queue empty. Asserting that after the toast shows the toast replaces the start rather than coming on top of it. I clear the queue just before that click, for the same reason as elsewhere. The second half of that test, with the registered compose activity, is left exactly as it is. It still pops the next started activity, which will be the one from the second click.

I considered folding the new network case into the existing offline test rather than adding a test. But that test's comments make a point of seeing only what one click started. Keeping it focused and adding a separate offline-then-online test reads better. I also considered probing other permission indices for the rationale. Nothing in these lines says how the activity treats them, so I leave that alone rather than guess.

Edge cases: the new address test and the network test each create database.json in their own TemporaryFolder, so there is no clash between tests. The system property is cleared after each one. The connected NetworkInfo is built fresh in the one test that needs it, so other tests still start with Robolectric's default network state. Each test builds its own activity through start(), and the main looper is idled after clicks that may post work, as the existing tests already do.

What this pins down in total: the stream extra follows the database, the network is checked per press, a declined rationale closes its dialog, the rationale path uses request code 1, rate and contact do not finish the activity, Exit works from the first dialog without side effects, and a refused mail start produces only the toast. Every earlier assertion remains in place.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive MainActivity through its startup permission request, the rationale
  * dialog, the start control with and without a network, the exit dialog reached from back, and the
  * ad banners. Each test builds a fresh activity, and start runs the main looper after setup so
- * that work posted during startup has finished before any assertion. The stream test points the
+ * that work posted during startup has finished before any assertion. The stream tests point the
  * database at a temporary JSON file through a system property, and forgetDatabase clears it after
  * every test because system properties are shared across the whole JVM.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -69,6 +72,21 @@
         return activity;
     }
 
+    /**
+     * Points the database at a fresh temporary JSON file holding the given tree; it must be called
+     * before start, since the activity reads the database during startup.
+     */
+    private void useDatabase(String json) throws Exception {
+        File tree = folder.newFile("database.json");
+        Files.write(tree.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, tree.getPath());
+    }
+
+    /** A database tree with the given address under URL then streamURL. */
+    private static String streamAt(String address) {
+        return "{\"URL\":{\"streamURL\":\"" + address + "\"}}";
+    }
+
     @Test
     public void startShowsItsControlsAndRequestsThePermissions() {
         MainActivity activity = start();
@@ -95,22 +113,23 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(dialog.isShowing());
 
         // Calls the helper directly to get a second dialog, since the first was dismissed; that
-        // dialog's positive button then requests the whole list.
+        // dialog's positive button then requests the whole list with the same code as startup.
         activity.permissionHelper.requestPermissions();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 
     @Test
     public void startControlOpensTheStreamAtTheAddressInTheDatabase() throws Exception {
-        File tree = folder.newFile("database.json");
         // The address sits under URL then streamURL; the test expects the activity to read it from
         // this file during start and pass it on as the stream extra.
-        Files.write(tree.toPath(), "{\"URL\":{\"streamURL\":\"http://localhost/live.m3u8\"}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, tree.getPath());
+        useDatabase(streamAt("http://localhost/live.m3u8"));
         MainActivity activity = start();
 
         activity.findViewById(R.id.start).performClick();
@@ -118,6 +137,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StreamingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/live.m3u8", intent.getStringExtra("stream"));
+    }
+
+    @Test
+    public void startControlPassesWhicheverAddressTheDatabaseHolds() throws Exception {
+        // A second address shows the extra follows the database rather than a fixed value.
+        useDatabase(streamAt("http://localhost/other/index.m3u8"));
+        MainActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.findViewById(R.id.start).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StreamingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost/other/index.m3u8", intent.getStringExtra("stream"));
+        // One click starts one stream.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +170,32 @@
         // Exact text, including the double space before the exclamation mark.
         assertEquals("No Internet Access  !", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startControlOpensTheStreamOnceTheNetworkReturns() throws Exception {
+        useDatabase(streamAt("http://localhost/live.m3u8"));
+        MainActivity activity = start();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(activity).clearNextStartedActivities();
+        View start = activity.findViewById(R.id.start);
+
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Internet Access  !", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The network is checked on every click, not once at startup, so a connected network now
+        // lets the same control through to the stream.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StreamingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost/live.m3u8", intent.getStringExtra("stream"));
     }
 
     @Test
@@ -150,6 +211,9 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.garlarex.league.live.matches.scedule", rate.getDataString());
 
+        // Rating leaves the activity running.
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_negative_btn).performClick();
@@ -158,6 +222,8 @@
         // No compose activity is registered in this test, so the send intent goes out without a
         // component.
         assertNull(contact.getComponent());
+        // Contacting leaves the activity running too.
+        assertFalse(activity.isFinishing());
 
         // Exit is on the same second dialog and finishes the activity.
         dialog.findViewById(R.id.exit).performClick();
@@ -165,6 +231,19 @@
     }
 
     @Test
+    public void exitOnTheFirstDialogFinishesWithoutStartingAnything() {
+        MainActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Exit neither rates nor contacts, so nothing is started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void contactGoesToTheMailAppElseToasts() throws Exception {
         MainActivity activity = start();
         activity.onBackPressed();
@@ -173,8 +252,11 @@
         // With checkActivities on, Robolectric refuses to start an activity that nothing resolves,
         // and the test expects that to end in the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity).clearNextStartedActivities();
         contact.performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // The refused start is replaced by the toast, so nothing was recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registers a compose activity that accepts ACTION_SEND for any type; the same click must
         // now target it explicitly, with the mail type and one recipient.
